The detail-video screen looks up its layout and every widget by resource name, but each lookup is spelled out in full. There are eleven separate getIdentifier calls with the package name repeated, plus six copies of the "id is zero, so the view is null" ternary. onResume repeats the status-view lookup in its own form. This makes the list of widget names hard to scan, and any future change to how names are resolved has to be made in many places. Please collapse this into one consistent lookup path. Behaviour must stay exactly the same, including which views end up null.

Right now onCreate resolves the layout with getResources().getIdentifier("ext_activity_detail_video", "layout", getPackageName()). It then resolves ten widget ids the same way, each with "id" as the type and getPackageName() as the package. Only the name changes from line to line, yet each line repeats the getResources() call, the type string and the package argument. After that, six views are fetched with the same shape: an id != 0 test, then findViewById(id), else null. The only thing that differs between those lines is the declared type on the left.

onResume repeats the pattern again. It calls getIdentifier for "tv_status" and then writes the same zero-guarded ternary to get the TextView. So there are three spots that know how a name becomes an id, and two that know how an id becomes an optional view. If the rule changes, for example if a lookup ever needs a different package or extra handling, every one of those lines has to change the same way, and it is easy to miss the one in onResume.

I want two small private helpers for the name-to-id step. resolveResource(name, type) wraps getResources().getIdentifier(name, type, getPackageName()) and returns its result unchanged, including 0 for a missing name. resolveId(name) is that same call with type "id". The layout lookup uses resolveResource with "layout". All ten widget ids and the status id in onResume use resolveId. The comment above the layout lookup says getIdentifier returns 0 when the layout is missing. That is still true, because the helper returns exactly what getIdentifier returns, so the else branch that logs "Layout not found" is reached in the same cases.

For the id-to-view step I want a generic findViewOrNull(int id). It returns null when id is 0 and otherwise returns findViewById(id). The file already relies on the generic form of findViewById, since it assigns the result straight to TextView, EditText, CheckBox, Spinner and RadioGroup without casts. A helper declared as <T extends View> T lets each call site keep its declared type. I use an explicit early return rather than a conditional expression so the type inference is plain and needs no thought.

I considered a single helper that takes a name and returns the view, which would fold both steps together. That does not fit the whole file. rb_a and rb_b are resolved to ids that are only compared with getCheckedRadioButtonId and never passed to findViewById. btn_action and btn_retry are also kept as ints, because the listener blocks test actionId != 0 and retryId != 0 themselves. Those blocks wrap the whole listener body in two levels of if. Reworking them would mean reindenting both listeners in full for no change in behaviour, so I leave them as they are. They still get their ids through resolveId, which is the point.

I also considered turning the status view into a field so onResume would not have to look it up again. That changes state handling rather than removing duplication, and the existing comment in onResume explains why it looks the view up again. With the helpers, the re-lookup in onResume shrinks to one line, findViewOrNull(resolveId("tv_status")), and that comment stays accurate.

The edge cases come straight from the existing guards, and I need to preserve them exactly. If a name is missing from resources, resolveId returns 0 and findViewOrNull returns null without calling findViewById, just as the ternary skipped the call today. If the name exists but the current layout lacks that view, findViewOrNull returns whatever findViewById returns, which is null, so the listeners' null checks behave as before. If the layout itself was not found, no content view is set. Every findViewById in onCreate then returned null before, and it still does, because the helper calls the same method.

A concrete case: suppose tv_status exists and the layout contains it. Today statusId is nonzero, the ternary calls findViewById(statusId), and statusView is the TextView. Under the new lines, resolveId("tv_status") returns that same nonzero id and findViewOrNull calls findViewById with it, giving the same TextView. The scene, or "default", is written to it exactly as before. Now suppose cb_enable is missing from resources. Today checkId is 0 and enableView is null, so the click handler treats the box as unchecked and calls fetchAudioReportEntity. Under the new lines resolveId("cb_enable") is 0, findViewOrNull(0) returns null, and the click takes the same fetchAudioReportEntity path.

The comments around the lookup block still read correctly. "Each lookup yields 0 when the name is missing" is still true of resolveId. "A view stays null when its id is 0 or the layout lacks it" now describes findViewOrNull exactly. The radio-id remark about values only being compared is unchanged. I put short Javadoc on the helpers, covering the 0 return and the fact that findViewById is never called with 0, so later readers do not add their own guards around them.

Nothing outside this class can depend on the helpers, since they are private. No public or protected signature changes, and onCreate and onResume keep their order of work. The helpers run inside the same try block in onResume. So if getResources() throws there, the exception is still caught and logged with "onResume action failed:", and resumedBefore stays false, as it does today. The SharedPreferences name, its keys and the status texts are untouched.

A test should pin down that the lookup results are unchanged. With the normal layout, every widget should be found and wired: clicking the action button should set "Action: ..." and later "ExtDetailVideoActivity ready", and retry should set "Retry". With a resource set that lacks tv_status, onCreate and onResume should complete without exceptions and simply show no status. On a second resume after an action, the status should read "last=" followed by the stored timestamp, type and mode. That confirms the onResume lookup through the new helpers still finds the view.

The change is mechanical, but it is worth doing now. The widget names become the only thing that varies on each lookup line, so the block of names in onCreate reads as a list of which views the screen expects. How those names are resolved now lives in one place.

@@ -40,6 +40,30 @@
     private static final String TAG = "ExtDetailVideoActivity";
 
     /**
+     * Looks up a resource of the given type by name in this package. Returns 0 when no such
+     * resource exists, exactly as getIdentifier does, so callers keep their own 0 checks.
+     */
+    private int resolveResource(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /** Shorthand for resolveResource with type "id", used for every widget name in this class. */
+    private int resolveId(String name) {
+        return resolveResource(name, "id");
+    }
+
+    /**
+     * Returns the view with the given id, or null when the id is 0 or the current content view
+     * has no such view. findViewById is never called with 0.
+     */
+    private <T extends View> T findViewOrNull(int id) {
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
+    /**
      * Like every helper in this class, it builds one new package object plus a new AppLayoutData,
      * calls init on both before anything else, then runs a fixed sequence of calls. Both objects
      * are locals, so nothing they hold outlives the call or is shared with the other helpers.
@@ -316,7 +340,7 @@
         super.onCreate(savedInstanceState);
         // getIdentifier returns 0 when no layout has this name. In that case no content view is
         // set, the error is logged and the activity carries on with a blank screen.
-        int layoutId = getResources().getIdentifier("ext_activity_detail_video", "layout", getPackageName());
+        int layoutId = resolveResource("ext_activity_detail_video", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -353,24 +377,24 @@
 
         // Each lookup yields 0 when the name is missing. The two radio ids are only compared
         // against the group's checked id, never passed to findViewById.
-        int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int checkId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int groupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        int actionId = resolveId("btn_action");
+        int statusId = resolveId("tv_status");
+        int progressId = resolveId("progress_loading");
+        int inputId = resolveId("et_input");
+        int checkId = resolveId("cb_enable");
+        int retryId = resolveId("btn_retry");
+        int spinnerId = resolveId("sp_type");
+        int groupId = resolveId("rg_mode");
+        int radioAId = resolveId("rb_a");
+        int radioBId = resolveId("rb_b");
         // A view stays null when its id is 0 or the layout lacks it. The listeners below capture
         // these locals and test each for null before use.
-        TextView statusView = statusId != 0 ? findViewById(statusId) : null;
-        View progressView = progressId != 0 ? findViewById(progressId) : null;
-        EditText inputView = inputId != 0 ? findViewById(inputId) : null;
-        CheckBox enableView = checkId != 0 ? findViewById(checkId) : null;
-        Spinner typeSpinner = spinnerId != 0 ? findViewById(spinnerId) : null;
-        RadioGroup modeGroup = groupId != 0 ? findViewById(groupId) : null;
+        TextView statusView = findViewOrNull(statusId);
+        View progressView = findViewOrNull(progressId);
+        EditText inputView = findViewOrNull(inputId);
+        CheckBox enableView = findViewOrNull(checkId);
+        Spinner typeSpinner = findViewOrNull(spinnerId);
+        RadioGroup modeGroup = findViewOrNull(groupId);
         // Bound to the main looper so the worker thread started by the action button can hand view
         // updates back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -519,8 +543,7 @@
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
             // The status view is looked up again because onCreate kept its references in locals.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = statusId != 0 ? findViewById(statusId) : null;
+            TextView statusView = findViewOrNull(resolveId("tv_status"));
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             if (statusView != null && resumedBefore) {
                 // Example: with last_action_ts 1234, type "beta" and mode "A" saved, the text
